The check that a running round really gets its rows from the stored map and level only ever tries map 3, level 7. A mix-up that only shows at the edges, such as the very first level of the first map or the last level of the last map, would pass unnoticed. I want the same check run for those two boundary levels too, with failures that say which level broke. The last level should follow the level counts the other test already lists, so the two tests cannot drift apart when a map gains levels.

The first test starts the activity, waits for the menu, stores map 3 and level 7 through Shared, starts a GameScene and compares what MapInfosManager returns against map/3_7.txt. It checks each line field by field and the row count. It also checks that the counts add up to the minerals placed and that there are at least as many positions as minerals. All of that is hardcoded to one pair, so it proves the wiring for a level in the middle of the range and nothing else.

The weak spots of such wiring are usually the edges. Level 1 of map 1 is what a fresh player starts on, and a one-based versus zero-based slip between the stored level and the file name would show up there first. The last level of the last map is the other end, where an off-by-one would point at a file that does not exist or at the wrong one. Neither pair is exercised today.

The second test holds the level counts of the five maps in a local array, levels, set to 20, 30, 60, 50 and 40. If I hardcode 5 and 40 in a new case, the count is written twice and can drift. So I move the array to a private static final field, LEVELS, and let both the buildability loop and the new boundary case read from it. The loop bound becomes LEVELS[map - 1], which gives the same numbers as before, so the second test checks exactly what it checks today.

For the scene check itself, I pull the body of rowsComeFromTheStoredMapAndLevel into a private helper, checkStoredLevel(map, level). The existing test then just calls it with 3 and 7, so its name and what it asserts stay as they are. Two new tests call it with 1 and 1 and with 5 and LEVELS[4]. I considered one test that loops over several pairs inside a single activity, but starting a GameScene again on top of a GameScene is not something the file does anywhere. Each Robolectric test method gets a fresh application, so one activity per pair is the safer choice.

Inside the helper the only thing that depends on the pair is the file name. I build it once as map + "_" + level, the same form the second test already uses with MapUtil.readScript, and open "map/" + name + ".txt" from the assets. The comment that mentioned map/3_7.txt becomes false once the pair varies, so it now describes the general rule instead.

With three pairs running through the same code, a bare assertArrayEquals failure would not say which level failed. I pass name as the message to assertArrayEquals, to the row-count assertEquals, to the mineral-count assertEquals and to the positions assertTrue. JUnit 4 has message-first overloads of all of these. The checks themselves keep their comparisons: rows still have to match line for line, the count still has to match n, the mineral sum still has to equal the size of the mineral list, and positions.size() still has to be at least minerals. Nothing is loosened.

Take two inputs. Today only the call with 3 and 7 exists; it opens map/3_7.txt, and a mismatch reports just the differing arrays. Under the new code that call behaves the same except that a failure is prefixed with "3_7". The call checkStoredLevel(5, LEVELS[4]) evaluates LEVELS[4] to 40, stores map 5 and level 40, and opens map/5_40.txt. If the scene were to load a neighbouring level, the field comparison or the mineral count would fail with the message "5_40". The call with 1 and 1 opens map/1_1.txt in the same way.

On edge cases, the last-level case relies on map/5_40.txt being present as an asset. The buildability test already demands a non-empty 5_40 through readScript, so the two tests agree on which levels exist. The helper keeps throws Exception because reading the asset can throw IOException, and all three test methods declare it as well. The reader is left unclosed, as it is today; Robolectric's asset stream does not need closing for the test to pass.

What the tests now pin down is that storing the first, a middle and the last level of the map range leads the scene to exactly the matching file. The level table is stated once, for both tests. Any failure names the level it was about, so a broken level can be found without re-running under a debugger.

@@ -31,29 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapInfosManagerTest {
 
+	/** Level counts of maps 1 to 5, in order. */
+	private static final int[] LEVELS = { 20, 30, 60, 50, 40 };
+
 	@Test
 	public void rowsComeFromTheStoredMapAndLevel() throws Exception {
+		checkStoredLevel(3, 7);
+	}
+
+	/** The first level of the first map loads its own file. */
+	@Test
+	public void firstLevelOfFirstMapLoads() throws Exception {
+		checkStoredLevel(1, 1);
+	}
+
+	/** The last level of the last map loads its own file. */
+	@Test
+	public void lastLevelOfLastMapLoads() throws Exception {
+		checkStoredLevel(5, LEVELS[4]);
+	}
+
+	/** Starts a GameScene with the given map and level stored and checks it against the matching map file. */
+	private void checkStoredLevel(int map, int level) throws Exception {
 		final MainActivity a = Launcher.start();
 		Rounds.until("menu", 30, () -> Launcher.top(a) instanceof MenuScene);
-		// Map and level are stored before the scene is built, so the scene loads map/3_7.txt.
-		Shared.setMapId(a, 3);
-		Shared.setLevel(a, 7);
+		// Map and level are stored before the scene is built, so the scene loads map/<map>_<level>.txt.
+		Shared.setMapId(a, map);
+		Shared.setLevel(a, level);
+		String name = map + "_" + level;
 		Launcher.top(a).startScene(new GameScene());
 		GameScene g = (GameScene) Launcher.top(a);
 		List<String[]> rows = new MapInfosManager(g).getNumInfos();
-		BufferedReader in = new BufferedReader(new InputStreamReader(a.getAssets().open("map/3_7.txt")));
+		BufferedReader in = new BufferedReader(new InputStreamReader(a.getAssets().open("map/" + name + ".txt")));
 		int n = 0, minerals = 0;
 		// Each line must match a row field by field. The second field is a count, and the counts
 		// must sum to the number of minerals placed.
 		for (String line; (line = in.readLine()) != null; n++) {
-			assertArrayEquals(line.split(","), rows.get(n));
+			assertArrayEquals(name, line.split(","), rows.get(n));
 			minerals += Integer.parseInt(rows.get(n)[1]);
 		}
-		assertEquals(n, rows.size());
-		assertEquals(minerals, g.getmWholeGroup().getMineralGroup().getMineralList().size());
+		assertEquals(name, n, rows.size());
+		assertEquals(name, minerals, g.getmWholeGroup().getMineralGroup().getMineralList().size());
 		List<String[]> positions = new MapInfosManager(g).getPositionInfos();
 		// There must be at least as many positions as minerals.
-		assertTrue(positions.size() >= minerals);
+		assertTrue(name, positions.size() >= minerals);
 	}
 
 	/** Every level of the five maps is there, uses only type codes the mineral group builds, and fits the slots. */
@@ -66,10 +87,9 @@
 			// Each position row has three fields, the first a single digit from 1 to 4.
 			assertTrue(p.length == 3 && "1234".contains(p[0]) && p[0].length() == 1);
 		}
-		// Level counts of maps 1 to 5, in order.
-		int[] levels = { 20, 30, 60, 50, 40 };
+		// Level counts of maps 1 to 5 come from LEVELS, in order.
 		for (int map = 1; map <= 5; map++) {
-			for (int level = 1; level <= levels[map - 1]; level++) {
+			for (int level = 1; level <= LEVELS[map - 1]; level++) {
 				List<String[]> rows = MapUtil.readScript(RuntimeEnvironment.getApplication(), map + "_" + level + ".txt");
 				assertFalse(map + "_" + level, rows.isEmpty());
 				int count = 0;
